When a product's detail fails to load, the page shows its refresh view and then stays there. Nothing on this screen starts another load, so a short loss of connection leaves the shopper stuck until the page is recreated. Tapping the refresh view should load the product again. A load that failed should also be repeated by itself once a connection comes back, but only while the page is on screen; if it is hidden, the repeat waits until it is shown again. When the detail arrives but cannot be displayed, only a tap should retry. Nothing should keep waiting after the page's view is gone.

The failure path is a dead end today. When the result is false or null, the else branch of onPostExecute makes errorRefreshView visible, the loading view is hidden and isLoading goes back to false. That leaves the fragment ready for another load, but nothing asks for one. In iniView the refresh view is only looked up by R.id.refresh_page and kept in a field; no listener is attached to it. The name promises a refresh that the code does not deliver.

Take a phone in airplane mode. The load fails, the refresh view appears and loading disappears. The shopper turns the connection back on, taps the view, and the fragment does nothing with either event. With the new behaviour the tap reaches loadDetail and a fresh task starts. The connection coming back reaches it too, even without the tap.

The tap is the simple half. A click listener set in iniView belongs to the same view that was just found, so it is renewed whenever the view is created again. It calls loadDetail, the existing entry point, which keeps one way of starting a load. An impatient double tap is already covered: the comment on isLoading says that a task started while another runs cancels itself. I should still check that the layout has no clickable child inside the refresh view that would swallow the tap, and that the hosting activity sets no listener of its own there.

For the automatic half I need to hear about connectivity. A timer that retries every few seconds is the obvious alternative, but it spends battery and requests while the phone is still offline, and it needs a made-up interval. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fires when something has actually changed. Registered from code, it needs no manifest entry, and reading EXTRA_NO_CONNECTIVITY from the intent avoids querying the network state at all.

That broadcast is sticky, and this is the trap. Registering delivers the last known state straight away. If the server is down while the phone is online, that replay says connected; acting on it would start a load, fail, register again and receive the replay again, round and round without pause. So onReceive returns first when isInitialStickyBroadcast() is true. Each failed attempt then waits for a genuine change, and one change causes at most one attempt.

With real values: a broadcast whose EXTRA_NO_CONNECTIVITY is true sets isNetworkBack to false, and nothing starts. A broadcast without that extra gives the default false, so isNetworkBack becomes true and, with the page started, loadDetail runs. loadDetail begins by calling stopWaitingForNetwork, which unregisters the receiver and sets both isWaitingForNetwork and isNetworkBack to false. If that load fails as well, the waiting simply begins anew.

A page behind another screen should not fetch anything. I track isPageStarted in onStart and onStop, and the receiver only records the good news while the page is stopped. onStart then calls reloadIfNetworkIsBack. If the connection returns and is lost again before the shopper comes back, the second broadcast puts isNetworkBack back to false, so no pointless load happens. On the very first start isNetworkBack is still false, so the load begun in onCreateView is not doubled.

I considered unregistering in onStop and registering again in onStart instead. It looks tidier, but changes that happen in between would be lost, and the replay on registration could not be trusted without bringing back the loop described above. Staying registered while stopped costs one boolean per broadcast, which seems a fair price. I prefer my own flag to the fragment's isResumed(), because a page that is started but not resumed, for example behind a dialog, can still be seen.

Not every visit to the refresh view comes from the network. The catch block in onPostExecute also shows it when filling the views throws. If the detail arrives with something the views cannot digest, say a null score, a new connection probably brings the same detail and the same exception. So only the else branch calls waitForNetwork, while the catch block leaves the retry to the shopper. The tap works in both cases, because it hangs on the view and not on the reason. The comment in that block needs new wording, since it calls its end state the same as a failed load, and that stops being true.

A manual retry after such an exception calls updateUiAfterLoad on views that may be half filled. Whether the gallery and the other custom views accept being initialised twice still has to be checked. I expect they do, since they are plain views that take their data through init, but this is an assumption that a tap now puts to use for the first time.

The receiver must not outlive the view. onDestroyView calls stopWaitingForNetwork, and the isWaitingForNetwork flag matters there because Android throws when a receiver that was never registered is unregistered. A load can also fail after the view is gone, so waitForNetwork does nothing when getView() is null; otherwise the receiver would hold on to the activity with no later moment to release it. When the view is built again, onCreateView starts a load of its own anyway. Registration and release both go through mContext, and release happens before a new onCreateView can replace that field.

A load that is still running when the view goes away is left alone. Cancelling it in onDestroyView is tempting, but the task reports its outcome through fields of the fragment, and an interrupted request finishing late could disturb the result of its successor. That is a separate question from recovering after a failure, so I keep it out. One small gap remains by choice: if the connection returns between the failing request and the registration, that change is missed, and the tap covers it.

Callers have nothing to adapt. The fragment keeps its empty constructor, and it is already added to a host with a plain transaction and commitNow, which must go on working as it does. No manifest permission should be needed just to receive this broadcast, and there is no new text or layout. The file's opening comment describes the failure path as ending at the refresh view, so it gets the two ways out of it as well.

Tests should pin down the transitions. After a failed load, a click on the refresh view starts exactly one load. After a failed load, a connected broadcast starts one, a broadcast with EXTRA_NO_CONNECTIVITY true starts none, and the replayed sticky broadcast starts none. With the page stopped, a connected broadcast starts nothing until onStart, and nothing at all if a disconnect follows it. An exception while filling the views must leave no receiver registered, and neither must destroying the view. That last check is the one I would least like to lose, because a leaked receiver shows no symptom on screen.

@@ -3,13 +3,18 @@
  * the product id from the hosting activity's intent and starts a background task that fetches the
  * detail through ProductProvider. The task stores its result in fields shared with the fragment.
  * On success, updateUiAfterLoad fills the gallery, name, prices, base info and property views; on
- * failure the refresh view is shown instead. The isLoading flag keeps two loads from running at
- * once, and the loading view covers the page until the task finishes.
+ * failure the refresh view is shown instead. Tapping the refresh view loads the detail again, and
+ * a load that failed is also repeated when a network connection comes back while the page is
+ * started. The isLoading flag keeps two loads from running at once, and the loading view covers
+ * the page until the task finishes.
  */
 package com.ixnorix.android.activities.fregment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +56,35 @@
      * another runs cancels itself.
      */
     private boolean isLoading;
+
+    /**
+     * True between onStart and onStop. A stopped page does not reload by itself.
+     */
+    private boolean isPageStarted;
+    /**
+     * True while networkReceiver is registered, which is only between a failed load and the next
+     * one.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * Set when a connection returns while waiting, so a stopped page can reload on its next start.
+     * Cleared if the connection is lost again before that.
+     */
+    private boolean isNetworkBack;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state. That is no change, and reacting to it
+            // would repeat a failing load without end.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            isNetworkBack = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            reloadIfNetworkIsBack();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +104,12 @@
 
         pageLoadingView = view.findViewById(R.id.page_loading);
         errorRefreshView = view.findViewById(R.id.refresh_page);
+        errorRefreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
 
         pageLoadingView.setVisibility(View.VISIBLE);
         picView = (DetailGalleryView) view
@@ -89,7 +129,55 @@
         productId = intent.getIntExtra("productId", productId);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        reloadIfNetworkIsBack();
+    }
+
+    @Override
+    public void onStop() {
+        isPageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called after a failed load. Without a view there is nothing to reload, and no later
+     * onDestroyView would unregister the receiver.
+     */
+    private void waitForNetwork() {
+        if (getView() == null) {
+            return;
+        }
+        mContext.registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        isWaitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws.
+        if (isWaitingForNetwork) {
+            mContext.unregisterReceiver(networkReceiver);
+            isWaitingForNetwork = false;
+        }
+        isNetworkBack = false;
+    }
+
+    private void reloadIfNetworkIsBack() {
+        if (isNetworkBack && isPageStarted) {
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        stopWaitingForNetwork();
         // The "" argument is ignored by doInBackground.
         new LoadProductDetailTask().execute("");
     }
@@ -160,13 +248,15 @@
                     errorRefreshView.setVisibility(View.GONE);
                 } else {
                     errorRefreshView.setVisibility(View.VISIBLE);
+                    waitForNetwork();
                 }
                 // The loading view is hidden on both the success and failure paths.
                 pageLoadingView.setVisibility(View.GONE);
                 isLoading = false;
             } catch (Exception e) {
-                // Any exception while filling the UI ends in the same state as a failed load: flag
-                // cleared, loading hidden, refresh view shown.
+                // Any exception while filling the UI looks like a failed load: flag cleared,
+                // loading hidden, refresh view shown. A new connection would not mend it, so only
+                // a tap on the refresh view loads again.
                 LogUtils.d(this.getClass().getName(), e.getMessage(), e);
                 isLoading = false;
                 pageLoadingView.setVisibility(View.GONE);
